A save to a collection that starts from a card shown on a listing page is reported as a save of the listing that the page itself shows. The origin card is ignored, so the saved item's package type, status and listing type never reach analytics, and the page's listing gets credit for a save it did not receive. Such a save should be reported as a card save, with the listing page as its screen, and no longer as a listing save. Saves on a listing page without an origin card, and saves from all other pages, should be reported as they are today.

trackSavedToCollection picks the event from the type of analyticsPage alone. If the page is a ListingOrSoldPage.ListingPage, it calls trackListingSavedToCollection on the listing wrapper built from that page, and originCard plays no part in the decision. Only the else branch looks at the card. The class comment describes the same rule: listing page means listing wrapper, any other page means card wrapper.

That rule assumes that every save on a listing page concerns the page's own listing. A listing page can probably also show cards for other listings, such as recommendations, and the constructor accepts a card together with any Page. When both are given, the listing event carries only isDefaultCollection and whatever the wrapper takes from the page. The card that the user actually saved is dropped without a trace, so the event describes the wrong item. This is worse than a missing event, because the result looks valid.

Take a ListingPage, a ListingCard as originCard and isDefaultCollection = true. The present code matches the ListingPage branch and sends trackListingSavedToCollection(true) for the page. With the new condition, originCard == null is false, so control reaches the else branch. That branch sends the card event with the card's own listingStatus and listingType, the package type read through the ListingCard cast, and analyticsPage.screen as the screen. Now take the same page with a null originCard and isDefaultCollection = false. Both versions send trackListingSavedToCollection(false), because the new condition holds exactly when the card is absent and the page is a ListingPage.

I put the card check into the condition of the listing branch and keep the else branch as the single place that builds the card event. The alternative is to handle the card in a branch of its own ahead of the page check. It gives the same results, but it means moving and re-indenting the whole card call for no gain in behaviour. Sending both events on a listing page is not an option either, since one save would then be counted twice and the page's listing would still get false credit.

The when loses its subject, because the condition now involves two values. The smart cast that getListingWrapper needs still works: the type check is the right-hand side of an && and analyticsPage is a private val, so the compiler treats it as a ListingPage inside the branch. In the else branch analyticsPage is only known as a Page, which is enough for reading screen, as that branch does already.

The other combinations keep their outcome. A page that is not a ListingPage never met the old condition and does not meet the new one, so with a card it still sends the card event and without one it still only writes the debug log. That includes any other kind of ListingOrSoldPage, since the check names ListingPage specifically. The signatures stay the same too, so SaveToCollectionsViewModel, which calls trackSavedToCollection with true and with isCollectionDefault, needs no change to compile.

One assumption still has to be checked in the callers. The fix relies on originCard being null when the user saves the listing that the page is about. The name suggests this, since such a save does not originate from a card, but a caller that fills in a card for the page's own listing would now produce a card event. I therefore state the contract in the constructor comment. The class comment and the comments around the branches also have to change, because they describe the page as the only deciding factor.

A test should cover the four combinations of ListingPage or another page, with and without a card. The key case is ListingPage with a card: it should expect exactly one trackCardSavedToCollection call with that card and the page's screen, and no call to trackListingSavedToCollection. The ListingPage case without a card should expect the reverse, so that the ordinary listing save is protected as well. Passing isDefaultCollection as true in one case and false in another confirms that the flag reaches both events.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events when a user creates a collection or saves to a collection from a given
- * page. On a listing page, the save event goes through the listing wrapper. On any other page it
- * goes through the card wrapper, using the package type, status and listing type derived from the
- * origin card. When there is no card, the event is only debug-logged.
+ * page. A save that starts from a card goes through the card wrapper on every page, using the
+ * package type, status and listing type derived from the origin card. Without a card, a save on a
+ * listing page is about the page's own listing and goes through the listing wrapper. On any other
+ * page without a card, the event is only debug-logged.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import se.torlenor.android.domain.dtos.ListingCard
 
 /**
- * originCard may be null; only a save from a page that is not a listing page needs it.
+ * originCard is the card that the save started from, also when a listing page shows that card.
+ * It must be null when the user saves the listing that the listing page itself is about. A save
+ * from any other page needs it.
  */
 class SavedToCollectionTracker(
     private val analyticsProvider: AnalyticsComponent,
@@ -32,16 +35,22 @@
             .trackCreateListingCollectionButtonClicked()
     }
 
+    /**
+     * Sends at most one event: the card event if there is an origin card, otherwise the listing
+     * event if the page is a listing page.
+     */
     fun trackSavedToCollection(isDefaultCollection: Boolean) {
-        // A match on ListingOrSoldPage.ListingPage smart-casts analyticsPage, so it can be passed
-        // to getListingWrapper.
-        when (analyticsPage) {
-            is ListingOrSoldPage.ListingPage -> {
+        // A listing page can also show cards of other listings, so the page type alone does not
+        // tell which listing was saved. The check for ListingOrSoldPage.ListingPage smart-casts
+        // analyticsPage, so it can be passed to getListingWrapper.
+        when {
+            originCard == null && analyticsPage is ListingOrSoldPage.ListingPage -> {
                 analyticsProvider.amplitudeTracker.getListingWrapper(analyticsPage)
                     .trackListingSavedToCollection(isDefaultCollection)
             }
 
-            // Card lists, grids and feeds are SimplePages, told apart from a listing page by the card.
+            // Saves from a card on any page, listing pages included. Card lists, grids and feeds are
+            // SimplePages and always end up here, with or without a card.
             else -> {
                 // originCard is a private val, so this null check smart-casts it to Card for the
                 // calls below.
@@ -55,6 +64,7 @@
                             listingPackageType = (originCard as? ListingCard).listingPackageType(),
                             listingStatus = originCard.listingStatus(),
                             listingType = originCard.listingType(),
+                            // The page that shows the card, which can be a listing page.
                             screen = analyticsPage.screen
                         )
                 } else {
